Listeners can only be unsubscribed from every event at once. A component listening to several event names cannot stop hearing just one of them without dropping all its other subscriptions. It also cannot discard every handler for a single name without a full clear that wipes all names. Unsubscribing should work per event name, and emptied slots should still go back to the pool.

Right now the bus has one way to unsubscribe: removeListener(EventListener) walks every entry of the listeners map, removes the listener from each ListenerSlot, and frees any slot that ends up empty. The only other tear-down is clear, which resets and drops all slots for all names. So with a listener L registered for "a" and "b", calling removeListener(L) silences L on both. If the caller only wanted to leave "a", it has to re-add L to "b" afterwards. That costs a pool round trip, and L lands at the end of that slot's listener order. Dropping every handler of one name is not possible at all short of clear.

I want two per-name operations. One is removeListener(String, EventListener), an overload that removes one listener from one name. The other is removeListeners(String), which drops the whole slot for a name. Both look the slot up by name and, like dispatch and the existing removeListener, take a freed slot out of the map and hand it to listenerPool.free. Existing one-argument calls of removeListener keep resolving to the old method because the arities differ. Nothing that callers pass today behaves any differently. Both new methods reject a null name with the same IllegalArgumentException text that dispatch uses, and they silently return when no slot exists for the name.

For removeListeners I take the slot straight out with listeners.remove, which returns the mapped value. The slot may still hold listeners at that point, unlike the other places that free a slot. So I call slot.reset() before freeing it, the same call clear uses to empty slots. The pool probably resets poolable objects on free as well, and a second reset of an empty slot should be harmless. Skipping it would risk handing out a recycled slot that still carries stale listeners.

Edge cases come from calls made during a dispatch. If a listener of "a" calls removeListeners("a") while being notified, the slot is reset and freed mid-notify. Back in dispatch, the guard listeners.get(eventName) == slot then sees null, so the slot is not freed a second time. Whether ListenerSlot.notify copes with being reset while it iterates still has to be checked. The existing removeListener already frees slots during notification, so this is probably already tolerated. The same guard protects the overload when it empties the slot mid-dispatch. The class comment needs one more sentence so it mentions per-name removal alongside the existing lifecycle description.

A test should cover this: register L on "a" and "b", call removeListener("a", L), then fire("b") and fire("a"). Today the only option, removeListener(L), leaves neither fire reaching L. With the overload, fire("b") still reaches L, while fire("a") finds no slot and returns early, because the emptied slot went back to the pool. A second case registers two listeners on "a" and one on "b", then calls removeListeners("a"). After that, fire("a") reaches no one and fire("b") still reaches its listener. Null names should raise the exception, and unknown names should be no-ops.

@@ -1,8 +1,9 @@
 /*
  * Routes named events to listeners. Each name maps to a pooled ListenerSlot: addListener creates
  * the slot on first use, and the slot goes back to the pool once it empties after a dispatch or a
- * removal. fire and fireWith both funnel into dispatch, which stamps the name on the event and
- * hands the event to the slot. clear resets and drops every slot at once.
+ * removal. A listener can be removed from every name or from a single name, and all listeners of
+ * one name can be dropped together. fire and fireWith both funnel into dispatch, which stamps the
+ * name on the event and hands the event to the slot. clear resets and drops every slot at once.
  */
 package app.events;
 
@@ -68,6 +69,32 @@
         }
     }
 
+    public void removeListener(String eventName, EventListener listener){
+        if(eventName == null)
+            throw new IllegalArgumentException("Event cannot be null");
+
+        ListenerSlot slot = listeners.get(eventName);
+        if(slot == null) return;
+
+        slot.remove(listener);
+        if(slot.size() == 0){
+            listeners.remove(eventName);
+            listenerPool.free(slot);
+        }
+    }
+
+    public void removeListeners(String eventName){
+        if(eventName == null)
+            throw new IllegalArgumentException("Event cannot be null");
+
+        ListenerSlot slot = listeners.remove(eventName);
+        if(slot == null) return;
+
+        // The slot may still hold listeners, so empty it before it goes back to the pool.
+        slot.reset();
+        listenerPool.free(slot);
+    }
+
     public void clear(){
         //first clear the pool, then reset the slot objects held by the map
         listenerPool.clear();
